When no regions come back from the web service, the region picker should not appear, but today it does. With no regions at all, the dismiss in the picker's setup has no effect, because the dialog is not showing yet at that point. With an empty list, nothing tries to close it. In both cases the user is left with an empty dialog that cannot be cancelled and can only leave by killing the app. The picker should only appear when there is at least one region to choose. When there are none, it must never stay on screen.

The picker fetches its regions inside `onCreate` by calling `WebservicesController.getKWRegios()`. When the map is non-null, it fills a `ListView` with the region names, and a tap stores the matching key, closes both dialogs and restarts the activity. When the map is null, the else branch calls `getDialog().dismiss()`. The constructor calls `setCancelable(false)`, so back and outside touches do nothing. That makes the else branch the only way out when there is nothing to pick.

That way out does not work. On Android, `Dialog.show()` first runs `onCreate` and only then attaches the decor view to the window and marks the dialog as showing. `dismiss()` on the main thread returns early when the dialog has no decor yet or is not showing. Both are true while `onCreate` runs, so the dismiss is silently ignored. `show()` then carries on and puts the dialog on screen anyway. The header comment promises that the dialog "closes itself at once", and the code does not deliver that.

The empty-map case is worse because nothing is even attempted. An empty `LinkedHashMap` passes the `!= null` check, the adapter gets an empty list, and the dialog shows with no rows. It cannot be cancelled and has nothing to tap, so it is the same trap with no attempt to escape it.

Take two concrete inputs. If `getKWRegios()` returns null, the current code calls `dismiss()` during creation, which does nothing, and the user then sees the transparent dialog with an empty list that back cannot close. If it returns a map holding one entry, key 3 with some name, the list shows that one name and a tap stores 3. With the new lines, the null and empty cases never reach the screen, and the one-entry case behaves exactly as it does now.

The cleanest place to decide whether the dialog should exist is before it is shown. I override `show()` so that it loads the map when the field is still null. If the map is then null or empty, `show()` returns without calling `super.show()`. The only caller, the settings screen, constructs the picker and calls `show()` on it, so that caller needs no change. With no regions, nothing appears and the settings dialog stays open, which is the state the user was in before tapping the region entry. The null-or-empty test lives in a small private `hasRegios()` helper so that `show()` and `onCreate` agree on what counts as having regions.

I considered simply moving `dismiss()` somewhere later in the lifecycle, such as `onStart`. That would still flash a dialog briefly for no reason, and `onStart` also runs before the dialog is marked as showing, so it would hit the same early return. Flipping the dialog to cancelable when the map is null would let the user escape, but it would still show a pointless empty dialog. Not showing it at all matches the documented intent best.

`onCreate` keeps a fallback. A dialog can also be created through `create()` without `show()`, so `onCreate` fetches the map only when the field is still null and then tests `hasRegios()` instead of `!= null`. In the rare case it still has nothing to list, I post the dismiss onto `regioList` rather than calling it directly. A runnable posted to a view that is not attached yet runs once the view is attached, and by then the dialog is showing and `dismiss()` takes effect. I use an anonymous `Runnable` to match the file's existing anonymous listener style.

Fetching in `show()` only while the field is null has a second benefit. If the same instance is shown again after a dismiss, `onCreate` does not run again, so the list still holds the names from the first fetch. Refetching in `show()` would let the click listener scan a different map from the one the list was built from. The name lookup could then fail and store region 0. Keeping the first non-null map keeps the list and the lookup consistent. A first fetch that returned null is retried on the next `show()`, because the field is still null then.

The click handling itself does not change. It still maps the tapped name back to a key by scanning values, stores it, dismisses this dialog and the settings dialog, clears `showedPublicationDate` and restarts the activity. The comments need mending, though. The file header and the constructor's note both say the dialog closes itself when the map is null, and the comment above the old fetch describes the old flow. I update all three to say the dialog is not shown when there are no regions and closes itself after attaching if it was created anyway.

Callers see one visible difference. Calling `show()` with no regions now leaves `isShowing()` false, where before the dialog ended up showing. The existing settings test asserts that the picker is showing, and that test presumably runs with a non-empty region map, so it should still hold. That needs checking when the test is run.

A test should pin down three things. With a stubbed null map and with an empty map, tapping the region entry in settings should leave no picker showing, and the settings dialog should still be open. With a map of one or more entries, the picker should show with exactly those names in insertion order. Tapping a row should still store that row's key.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a region from the map returned by WebservicesController.getKWRegios. The
  * chosen region's key is stored in shared preferences. The dialog then closes itself and the
- * settings dialog and restarts the home activity. When the map is null, the dialog closes itself
- * at once.
+ * settings dialog and restarts the home activity. When the map is null or empty, the dialog is
+ * not shown at all; if it is created anyway, it closes itself as soon as it is on screen.
  */
 package net.ralleria.roularta.rmgmagazine.ui.dialogs;
 
@@ -35,7 +35,7 @@
 
     /**
      * Not cancelable, so the back key or a touch outside cannot close it; only choosing a region
-     * or a null region map closes it.
+     * closes it. It is never left on screen without regions to choose from.
      */
     public RegioPickerDialog(final HomeActivity parent, SettingsDialog settingsDialog) {
         super(parent);
@@ -45,6 +45,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Loads the regions before the dialog is shown. When there is nothing to choose from, the
+     * dialog is not shown, because it cannot be cancelled and would stay open with an empty list.
+     * Once a map has been loaded it is kept, so the list and the click handling use the same one.
+     */
+    @Override
+    public void show() {
+        if(regiosHashMap == null) {
+            regiosHashMap = WebservicesController.getKWRegios();
+        }
+        if(!hasRegios()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +68,13 @@
 
         regioList = (ListView) findViewById(R.id.regio_list) ;
 
-        // If this is null, nothing is listed and the dialog closes itself below.
-        regiosHashMap = WebservicesController.getKWRegios();
-        if(regiosHashMap != null) {
+        // The map is normally loaded by show(). It is fetched here only when the dialog is
+        // created without going through show(). If there is nothing to list, the dialog closes
+        // itself below.
+        if(regiosHashMap == null) {
+            regiosHashMap = WebservicesController.getKWRegios();
+        }
+        if(hasRegios()) {
             // Region names are added in the map's iteration order, which a LinkedHashMap keeps as
             // insertion order, so list positions follow the map.
             final ArrayList<String> regios = new ArrayList<>();
@@ -91,7 +111,15 @@
                 }
             });
         } else {
-            getDialog().dismiss();
+            // dismiss() is ignored while the dialog is still being created, because it is not
+            // showing yet. Close it once the list is attached to the window instead, so a
+            // dialog that cannot be cancelled never stays open with nothing to choose.
+            regioList.post(new Runnable() {
+                @Override
+                public void run() {
+                    getDialog().dismiss();
+                }
+            });
         }
     }
 
@@ -101,4 +129,11 @@
     private RegioPickerDialog getDialog() {
         return this;
     }
+
+    /**
+     * Whether there is at least one region to choose from.
+     */
+    private boolean hasRegios() {
+        return regiosHashMap != null && !regiosHashMap.isEmpty();
+    }
 }
